Players who never carry the sword keep losing legitimate effects. Every second, anyone without the sword has all seven of the sword's status effects removed, whatever gave them. A potion, a beacon or a command that grants one of those effects is undone within a second. The sword's effects should still disappear as soon as a player stops carrying it, including infinite ones the player logged out with. After that, the player should be left alone until they pick the sword up again, so effects from other sources work normally on the server.

Right now the tick handler counts to `CHECK_INTERVAL_TICKS` and then walks every online player. Each player either gets `applyEffects` or `removeEffects`, depending only on `hasVelneZaAnywhere`. There is no memory between checks. A player who has never touched the sword goes through `removeEffects` every 20 ticks, forever. The javadoc on `removeEffects` even states the consequence: any of the seven effects gained from another source is removed as well. So stripping is tied to "does not have the sword now" when it should be tied to "just stopped having the sword".

What I want is a transition. The seven effects are stripped once when a player goes from carrying the sword to not carrying it, and then nothing more happens until they carry it again. The simplest state that expresses this is a set of player UUIDs already cleaned since their last contact with the sword. UUIDs fit better than the player objects themselves, because the server can replace a player's object on respawn or on rejoin, and the UUID stays the same. The set is touched only from the end-of-tick callback, which runs on the server thread, so a plain `HashSet` is enough.

The loop becomes three cases. A player with the sword gets `applyEffects` as before and is dropped from the set, so the next check without the sword counts as a fresh loss. A player without the sword who is not yet in the set is added to it and gets `removeEffects`. A player without the sword who is already in the set is skipped. Using the boolean from `Set.add` as the condition keeps the "first time only" test to one call.

I considered two other ways. One is to strip only effects with infinite duration, since the sword always grants -1. That would need duration accessors this class never touches. It also misses a case: an infinite effect granted by a command would be stripped just like the sword's own. The other is to remember the opposite, meaning the players who currently hold sword effects, and strip only those. That breaks across restarts. The sword's effects are infinite and are probably saved with the player, and a memory-only set starts empty. A player who logged out with the sword and comes back without it would keep seven infinite effects for good. Remembering who has already been cleaned avoids this, because an empty set means everyone is unknown. The first check after a restart or a fresh join cleans each player once, and from then on leaves them alone.

Here are two examples. Take a player who never owns the sword and drinks a potion that grants one of the seven effects. Under the present lines, the next check, at most 20 ticks later, removes it. Under the new lines, the first check after the server starts has already put this player in the set, so the potion runs its full length. The exception is a potion drunk before that very first check, which is stripped once. Now take a player who carries the sword, receives all seven infinite effects and then drops it. Today the next check strips them. With the change, the next check also strips them, because the player was removed from the set while holding the sword, so `add` returns true. That behaviour does not change.

One loss remains. At the moment a player stops carrying the sword, `removeEffects` still removes all seven effects whatever their source. A potion of one of those kinds that is active right then is lost too, and likewise a beacon effect. I document this instead of working around it. Telling a sword-granted instance apart from another source would need more than this class knows. `applyEffects` would already have overwritten such an effect with the infinite one anyway.

The set never holds more than one UUID for each distinct player seen without the sword. On a server of this kind that is a small, bounded number, and keeping departed players in the set is what lets a cleaned player rejoin without being stripped again. I leave it unpruned. `register()` keeps its signature and the main class still calls it once, so nothing outside this class changes. `applyEffects` and `removeEffects` keep the same seven effects in the same order.

Two comments become false and need rewriting. The header comment says the effects are stripped from every player who does not carry the sword, which now happens once per loss. The javadoc on `removeEffects` says it runs every second and removes effects from other sources. It needs to say when it runs now and what it still sweeps away.

A test should pin down four things. A player without the sword keeps an effect from another source across several checks, once the first check has passed. A player who drops the sword loses all seven on the next check. A player who picks the sword up, drops it and picks it up again gets the effects back and loses them again on each drop. An empty set means the first check on any player without the sword runs `removeEffects` exactly once.

@@ -1,11 +1,17 @@
 /*
  * Every 20 server ticks, gives each online player who carries the sword anywhere in their
- * inventory a fixed set of seven status effects, and strips those same seven from every player who
- * does not. hasVelneZaAnywhere decides which branch runs. applyEffects and removeEffects name the
+ * inventory a fixed set of seven status effects. When a player stops carrying it, those same seven
+ * are stripped once, on the first check without the sword, and the player is then left alone
+ * until the sword comes back, so effects from potions or beacons are not wiped every second.
+ * hasVelneZaAnywhere decides which branch runs. applyEffects and removeEffects name the
  * same effects in the same order, so an effect added to only one list would either never be
  * removed or be stripped without ever being granted here.
  */
 package velneza.smp.events;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
@@ -20,6 +26,14 @@
     private static final int CHECK_INTERVAL_TICKS = 20;
     private static int tickCounter = 0;
 
+    /**
+     * Players whose sword effects have already been stripped since they last carried the sword, or
+     * since the server started. They are not touched again until they pick the sword back up, so
+     * effects they gain from other sources in the meantime are kept. Keyed by UUID so that a new
+     * player object after a respawn or rejoin still counts as the same player.
+     */
+    private static final Set<UUID> strippedPlayers = new HashSet<>();
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             tickCounter++;
@@ -27,9 +41,15 @@
             tickCounter = 0;
 
             for (class_3222 player : server.method_3760().method_14571()) {
+                UUID id = player.method_5667();
                 if (hasVelneZaAnywhere(player)) {
                     applyEffects(player);
-                } else {
+                    // Once they let go of the sword, the next check strips the effects again.
+                    strippedPlayers.remove(id);
+                } else if (strippedPlayers.add(id)) {
+                    // First check without the sword since they last held it, or since the server
+                    // started: clear anything the sword may have left behind, including infinite
+                    // effects saved with the player while they were offline.
                     removeEffects(player);
                 }
             }
@@ -67,8 +87,10 @@
     }
 
     /**
-     * This runs every second for each player without the sword, so any of these seven effects
-     * gained from another source is removed as well.
+     * This runs once for a player each time they stop carrying the sword, and once the first time
+     * they are checked without it after the server starts. It removes all seven effects whatever
+     * their source, so one of them gained elsewhere and active at that moment is lost as well;
+     * effects gained afterwards are kept until the player holds the sword again.
      */
     private static void removeEffects(class_3222 player) {
         player.method_6016(class_1294.field_5904);
